The handler that adds entries to the two vanilla tabs repeats the same single-entry accept call for every item and block. Each tab's additions should read as one ordered list, so adding or reordering an entry is a one-line change and the order stays obvious.

Today buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.f_256968_ and CreativeModeTabs.f_256788_. In each branch it calls tabData.m_246326_ once per entry. The first branch adds the ingot and EPIC. The second adds the item forms of APPLE_SAUCE_ORE_ORE and APPLE_SAUCE_ORE_BLOCK. The call itself is the same boilerplate on every line, and the list of what lands in each tab is buried in it. Growing either list means copying another whole statement.

I want a small private helper, acceptAll, that takes a CreativeModeTab.Output and a varargs of ItemLike and accepts each one in argument order. The event is passed as the output, as the existing calls already treat it, so each branch becomes a single call that lists its entries. It needs ItemLike imported from net.minecraft.world.level. Taking ItemLike rather than Item lets the block item forms go through unchanged. I keep the explicit m_5456_() calls so the comment about adding blocks by their item form stays true. I could also route the mod tab's own long list through the helper, but that list is already one entry per line with ordering comments. Folding it would touch far more lines for little gain, so I leave it alone.

Order and content must not change. Java evaluates the arguments left to right before the loop runs, so for the tab keyed f_256968_ the output still receives the ingot and then EPIC. For f_256788_ it still receives the ore and then the ore block. Any other tab key matches neither branch and gets nothing, exactly as now. One difference is that every get() now runs before any accept. That only matters if a lookup threw, and these entries are registered before tabs are built.

A test should check that each of the two vanilla tabs ends with exactly those two stacks in that order. It should also check that the mod tab's contents and its icon, the first spawn egg, are untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,13 +77,20 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The ingot and EPIC go into the tab keyed f_256968_ instead of the mod's own tab,
 			// which lists neither.
-			tabData.m_246326_(AppleSauceModModItems.APPLE_SAUCE_ORE_INGOT.get());
-			tabData.m_246326_(AppleSauceModModItems.EPIC.get());
+			acceptAll(tabData, AppleSauceModModItems.APPLE_SAUCE_ORE_INGOT.get(), AppleSauceModModItems.EPIC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The ore and ore block are added by their block's item form, the same way as the
 			// blocks in the mod's own tab.
-			tabData.m_246326_(AppleSauceModModBlocks.APPLE_SAUCE_ORE_ORE.get().m_5456_());
-			tabData.m_246326_(AppleSauceModModBlocks.APPLE_SAUCE_ORE_BLOCK.get().m_5456_());
+			acceptAll(tabData, AppleSauceModModBlocks.APPLE_SAUCE_ORE_ORE.get().m_5456_(), AppleSauceModModBlocks.APPLE_SAUCE_ORE_BLOCK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds each entry to the output in argument order, so the order of the arguments is the order
+	 * the entries appear in the tab.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries)
+			output.m_246326_(entry);
+	}
 }
